Tapping the decline button on the invitation prompt closes the screen at once. One slip of the finger therefore throws the invitation away, and the prompt has to be started again with the same details. Declining should first ask the user to confirm, and the question should show the username and mail it concerns. Only a confirmed decline may leave the screen, in the same way as today, and cancelling must return to the untouched prompt. A question that is still open must survive a rotation. Accepting, and leaving with back, should keep working without any question.

The listener on baseSecondaryButton does one thing: it calls super.onBackPressed(). There is no step between the tap and leaving the screen, so a mistaken tap has the same effect as a deliberate refusal. The header comment describes it the same way, saying that declining simply backs out. The cost of a slip is not trivial, because the prompt is built from the MAIL and USERNAME extras. Once the activity is gone, someone has to start it again with both values, which probably means repeating the step that led here.

Accepting does not carry the same risk. According to the header comment, it forwards both values to QrCodeSelectHomeActivity, so there is a further screen before anything is handed back to the caller. Declining is the only one of the two answers that takes effect immediately. That is why I put the question on the decline button alone and leave the accept path as it is.

The question itself is a plain AlertDialog from the platform. Its title and its positive button both use R.string.invite_decline_button, the label already on the button the user has just tapped. The negative button uses android.R.string.cancel, which the platform translates. The message is the username and the mail on two lines, so the user can see which invitation is about to be dropped. This avoids a new text resource and its translations. A full sentence would read a little more kindly, but it would have to be added in every language the app supports, and the label plus the name already makes the question clear.

I considered asking the question in an onBackPressed() override, which would cover every way of leaving. I decide against it because going back is navigation, and users expect it to work without a dialog. The start without both extras also backs out, and a question about an invitation with no name or mail would make no sense there. Keeping the call to confirmDecline in the decline listener, and in the code that restores an open question, leaves those other routes alone.

Take username "Tess" and one tap on decline. Under the present lines super.onBackPressed() runs straight away and the prompt is gone. Under the new lines confirmDecline("Tess", mail) shows a dialog with "Tess" on the first line of its message, and the activity stays open. Tapping the positive button then runs the same super.onBackPressed() call as before, so a confirmed decline leaves the screen exactly as a single tap does today. Tapping cancel only closes the dialog, because its listener is null, and the prompt is still there to accept or decline.

Rotation needs explicit care. A dialog that an activity shows directly is not recreated with it, so without further work the question would silently vanish. I keep the dialog in declineDialog, and onSaveInstanceState stores whether it is showing under a private key. At the end of onCreate that value decides whether to ask again. If the dialog is open, the stored value is true and the question comes back with the same username and mail. If it has been cancelled, or never opened, the value is false and only the prompt appears. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown.

The old dialog also has to go away with the old activity, since a dialog that outlives its activity leaks its window. For that reason onDestroy dismisses it before calling the superclass. Dismissing does not press either button, so this cannot decline anything by accident. A DialogFragment would handle both restoring and closing by itself, but it needs a fragment class of its own that reports the answer back to the activity, which is more machinery than one yes-or-no question deserves.

Two quick taps on decline could both be delivered before the dialog takes over input. Without a check, the second would stack another dialog on the first and overwrite the reference, and the first would then no longer be closed in onDestroy. So confirmDecline returns early when declineDialog is already showing. The header comment and the comment on the companion object also need new wording, because declining no longer simply backs out and not every key is an extra that callers set.

Tests should pin down that a tap on decline leaves the activity unfinished with a dialog open, that the positive button finishes it, and that cancel does not. Another case should recreate the activity with the dialog open and expect it again, and then repeat this after cancelling and expect none. QrCodeTest already builds this activity with both extras, so these cases fit there. Any existing test that taps decline and expects the screen to close immediately would have to confirm first, which still has to be checked. Starting the activity needs no change, because MAIL and USERNAME keep their names and values.

@@ -2,12 +2,13 @@
  * Shows an invitation prompt for the user named in the MAIL and USERNAME extras and lets the
  * viewer accept or decline it. Accepting forwards both values to QrCodeSelectHomeActivity through
  * resultLauncher. When that screen returns OK or canceled, this activity hands the same result
- * code back to its own caller and finishes. Declining, or starting without both extras, simply
- * backs out.
+ * code back to its own caller and finishes. Declining asks for confirmation first and then backs
+ * out. Starting without both extras simply backs out.
  */
 package nl.daldevio.android.energy.settings.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -32,6 +33,12 @@
             finish()
         }
     }
+
+    /**
+     * The last decline confirmation that was shown. It is kept so that an open question can be
+     * restored when the activity is recreated, and closed when the activity is destroyed.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun getBaseContentLayoutRes() = R.layout.activity_base
 
@@ -71,16 +78,50 @@
         val baseSecondaryButton = findViewById<Button>(R.id.baseSecondaryButton)
         baseSecondaryButton.text = getString(R.string.invite_decline_button)
         baseSecondaryButton.setOnClickListener {
-            super.onBackPressed()
+            confirmDecline(username, mail)
+        }
+
+        // The dialog does not survive a rotation by itself, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true) {
+            confirmDecline(username, mail)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses neither button, so this never declines the invitation.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * These are the extra keys that callers must set when starting this activity, and they are
-     * reused when forwarding to the next screen.
+     * Asks whether the invitation should really be declined, naming the user it concerns. Only the
+     * positive button backs out. Canceling the dialog returns to the unchanged prompt.
+     */
+    private fun confirmDecline(username: String, mail: String) {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.invite_decline_button)
+            .setMessage("$username\n$mail")
+            .setPositiveButton(R.string.invite_decline_button) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * USERNAME and MAIL are the extra keys that callers must set when starting this activity, and
+     * they are reused when forwarding to the next screen. The private key is for saved state only.
      */
     companion object {
         const val USERNAME = "USERNAME"
         const val MAIL = "MAIL"
+        private const val STATE_CONFIRMING_DECLINE = "STATE_CONFIRMING_DECLINE"
     }
 }
